A segment row reacts only to a tap, so a screen that wants a second action on a segment, for example resetting its filters, has no way to hook it to the row. Let whoever creates the delegate optionally handle a long press on a row, receiving that segment's index and deciding whether the press is consumed. Delegates created without this option must behave exactly as before.

Today the delegate takes one constructor argument, `callback`, and the row reports one gesture: a click runs `item?.let { callback.segmentClicked(it.index) }`. Nothing in the row reports a long press. A screen that wants a secondary action on a segment would therefore have to attach its own listener to the row from outside, without direct access to the item that the holder currently shows. The holder already has that item, so the long press belongs next to the click.

The obvious place would be a second method on `Callback` with a default body that returns false. I decide against it because `FiltersListAdapter` builds on `SegmentFiltersDelegate.Callback`, so every implementer would inherit the method whether it wants it or not. The row would also have to register a long-click listener in all cases, and `setOnLongClickListener` marks a view as long-clickable, which accessibility services can announce to the user even when nothing happens. A separate `LongClickCallback`, passed as a nullable second constructor parameter with a null default, avoids both problems. The call `SegmentFiltersDelegate(callback)` in the adapter still compiles, and its rows get no long-click listener at all.

The new method returns a Boolean because that is how Android decides what follows a long press. If it returns true, the press is consumed and lifting the finger does not also count as a click. If it returns false, the framework goes on with its normal handling, and the release can still open the segment. When the holder has no item, the listener returns false without calling the handler, which matches the null-safe access that the click already uses.

Take a row bound to the item with index 1. Under the present lines, holding it and then releasing calls `segmentClicked(1)`, and the hold itself goes unnoticed. With a long-click handler that returns true, the hold calls `segmentLongClicked(1)` and the release calls nothing more. With a handler that returns false, `segmentLongClicked(1)` is called first and `segmentClicked(1)` can follow on release. With no handler, the outcome is the same as now. The index is read when the press happens, so a holder that is later bound to the item with index 2 reports 2 without registering the listener again.

A test should create one holder without the new argument and check that its `itemView` is not long-clickable. A second holder with a recording handler should be bound to an item, and `performLongClick()` on it should deliver that item's index once and return the handler's value. The same holder should then be bound to another item to prove that the new index is reported. With `item` set to null, the handler should stay silent. Using the gesture on a real screen still requires the adapter to pass a handler, which is a separate decision.

@@ -18,6 +18,10 @@
 
 class SegmentFiltersDelegate(
     val callback: Callback,
+    /**
+     * Handles long presses on a row. When null, rows are not long-clickable at all.
+     */
+    val longClickCallback: LongClickCallback? = null,
 ) : AbsListItemAdapterDelegate<
     FiltersListItem.SegmentFiltersItem,
     FiltersListItem,
@@ -67,7 +71,27 @@
                     item?.let { callback.segmentClicked(it.index) }
                 }
             })
+
+            // Registering a listener makes the view long-clickable, so do it only when needed.
+            longClickCallback?.let { longClickCallback ->
+                itemView.setOnLongClickListener {
+                    item?.let { segment ->
+                        longClickCallback.segmentLongClicked(segment.index)
+                    } ?: false
+                }
+            }
         }
+    }
+
+    /**
+     * Receives the segment index of a long-pressed row.
+     */
+    interface LongClickCallback {
+        /**
+         * Returns true when the press is consumed, so that releasing the row does not also count
+         * as a click on it.
+         */
+        fun segmentLongClicked(index: Int): Boolean
     }
 
     /**
